On the topic page, tapping a group name while some article sections are still loading can jump to a different group's articles, or not scroll to a section that is already there. A tap should only ever lead to the tapped group's own section, so readers aren't misled.

When a group name is tapped, onGroupNameClicked takes groupScrollerLayout.getChildAt(groupIndexClicked) and scrolls to the top of that view. This treats a child's position as its group index. The two are certain to agree only once every section is in place, yet sections arrive in whatever order their requests finish, so the layout can hold any subset of them when the tap comes. The null check catches an index past the last child, but not an index that lands on another group's section.

Take groups 0, 1 and 2, with the responses for 2 and 0 in and the one for 1 pending, so the children are the sections of 0 and 2. Tapping group 1 now fetches child 1, which is group 2's section, and the page scrolls there. Tapping group 2 asks for child 2, gets null and returns, although that section is already present. With the lookup matched on the group itself, the first tap finds nothing and leaves the section scroll alone, and the second finds the view at child 1 and scrolls to its top.

Each section already carries its group index, since addGroupArticles calls articleView.setTag(groupIndex). Searching the children for that tag therefore needs no extra bookkeeping. Adding placeholder children for pending groups would also align the positions, but it would put empty views on the page and complicate insertion. Comparing through Integer.valueOf(groupIndexClicked).equals(child.getTag()) also copes with a child that has no tag: it simply does not match, where a cast to int would throw.

The same lookup helps if a group never receives a section at all, because later sections would then sit one position lower for good. Both comments that equate child index with group index need to say what the tag is for. A test should deliver responses out of order, tap the pending group and then a loaded later one, and check the scroll position each time. It should also confirm that taps behave as before once all sections are in.

@@ -400,15 +400,21 @@
         }
 
         // 分组视图异步添加，可能尚未加载
-        final View groupView = getBinding().groupScrollerLayout.getChildAt(groupIndexClicked);
-        // getChildAt returns null when the index is past the last child, which happens while
-        // section requests are still pending.
+        // The section is looked up by the group index in its tag, because its child index is lower
+        // than that as long as an earlier group has no section.
+        View groupView = null;
+        for (int i = 0; i < getBinding().groupScrollerLayout.getChildCount(); i++) {
+            final View child = getBinding().groupScrollerLayout.getChildAt(i);
+            if (Integer.valueOf(groupIndexClicked).equals(child.getTag())) {
+                groupView = child;
+                break;
+            }
+        }
+        // No match means the clicked group has no section yet.
         if (groupView == null) {
             return;
         }
         final int y = groupView.getTop();
-        // Because of the insertion order in addGroupArticles, the child at this index is the
-        // clicked group's section once every section has arrived.
         getBinding().groupScrollerLayout.scrollTo(0, y);
     }
 
@@ -479,7 +485,8 @@
         }
 
         // Sections arrive in whatever order their requests finish. A section is inserted after the
-        // sections of the groups before it, so child index equals group index once all arrived.
+        // sections of the groups before it. Its tag, not its child index, tells which group it
+        // belongs to; onGroupNameClicked finds the section by that tag.
         articleView.setTag(groupIndex);
         // Example: groups 0, 1 and 2 whose responses arrive as 2, 0, 1. Group 2 is appended,
         // giving [2]; group 0 stops at index 0 and is inserted there, giving [0, 2]; group 1
